The share log screen always lists every entry under every date, so reaching an older date means scrolling through everything above it, and a date header says nothing about how much it holds. Users should be able to tap a date header to fold that date's entries away and tap again to bring them back, without another request. The header should show how many entries the date has and whether a tap will open or close it. A date without entries keeps its plain header. Everything starts open, and folded dates stay folded after a refresh.

At present a successful response is turned straight into a flat list of rows. For each group, a header row is built from the date, the entries get an index that restarts at zero, and they are all appended after the header. That list goes to onLoadSuccess and the grouped response is then dropped. Nothing in this path can leave a group's entries out, and the header row is drawn by setting tvTime to item.header, with no reaction to a tap.

The need follows from that shape. The log is grouped by date, but the grouping only decorates a single long list. Someone looking for an older day has to pass every entry of every newer day, and the header gives no hint of whether a day holds two shares or fifty. Folding a date is the natural use of a structure the data already has.

The main cause of the difficulty is that the grouped response does not outlive onSucceed. Once the rows are flat, hidden entries would have nowhere to live. So I keep the groups of the last successful response in shareLogs, keep the folded dates in collapsedDates, and move the flattening into buildRows, which reads both. A load and a tap then go through the same rule, and the two cannot disagree about what a folded date looks like.

The alternative I considered is to cut the entries out of the adapter's rows on a tap and stash them somewhere until the next tap. It would allow a neat range animation, but a refresh arriving while something is stashed would have to reconcile the stash with the new response, and the load path would still need its own check for folded dates. Rebuilding from the groups avoids that second bookkeeping. Asking the server again on each tap would be simpler still, but it is wasteful when the data is already in memory.

A folded date is remembered by its date text, not by its position in the list. Positions shift when a new day appears at the top after a refresh, while the date stays the same, so the right group remains folded. This rests on each date appearing once in a response, which grouping by date implies. If the server ever sent the same date twice, both groups would fold together and the count would be that of the later non-empty one; I accept that rather than invent a second key.

Take a response with 2024-05-02 holding two entries and 2024-05-01 holding three. Today it gives seven rows: header, 0, 1, header, 0, 1, 2, and the headers read just the dates. With the new code the same seven rows appear on first load, and the headers read 2024-05-02（2条）收起 and 2024-05-01（3条）收起, the last word saying that a tap closes the date.

After a tap on the first header, collapsedDates contains 2024-05-02 and buildRows gives five rows: header, header, 0, 1, 2. The first header now reads 2024-05-02（2条）展开. The count has to come from somewhere other than the visible rows, since a folded date has none, and so buildRows records the size in entryCounts before it decides whether to skip the entries. A second tap takes the date out of the set and the seven rows return, with the same indexes as before.

A date whose entry list is null or empty has nothing to fold. Today both cases yield a lone header, and that stays so. Such a date never gets into entryCounts, so its header shows the date alone and its click listener is set to null. Setting null explicitly matters because header views are recycled: without it, a view that earlier showed a foldable date would keep that date's listener and fold the wrong group.

The null response needs care as well. The current code still calls onLoadSuccess with an empty list in that case and stops the refresh indicator only when data arrived. I clear shareLogs first and fill it only inside the existing null check, so buildRows returns an empty list for a null response and the indicator behaves as it does now. Dates already folded stay in the set, which is harmless and means they are still folded if they come back on the next refresh.

When a tap changes the rows, the adapter's own list is cleared and refilled instead of being swapped for a new one. The adapter is constructed with a list handed to it, and the pull-to-refresh base very probably keeps using that same list for the next load. Replacing the adapter's list would leave the two pointing at different objects, and a later refresh could then update one that nobody displays. Refilling in place avoids that whichever way the base works.

I use notifyDataSetChanged rather than computing ranges. A tap affects only the rows after the tapped header, so the header and everything above it keep their positions, and the list should not jump under the finger. The cost is that there is no folding animation, which seems a fair price for not having to translate adapter positions into row ranges.

One thing still has to be checked in the base class: what onLoadSuccess does with the number of rows it receives. If it judges from a short list that there is nothing more to load, folding several dates before a refresh could influence that. Every date keeps its header whatever is folded, so a non-empty log never turns into an empty list, and an empty view would not appear by mistake.

Callers need no change. The home screen opens this activity through a plain intent, and a fresh opening begins with an empty collapsedDates, so every date is open as it is today. The folded state belongs to the activity instance and does not survive its recreation; I leave it at that, because falling back to everything open hides nothing from the user. The one visible difference without a tap is the longer header text, so any check that compares a header with the bare date would have to follow.

Tests should pin down the seven-to-five row example and the way back, including that the entries under 2024-05-02 are numbered 1 and 2 again after reopening. A second case should fold a date, deliver a new response with an extra day in front, and expect the same date to be still folded with its new count. A third should give a group with a null list and one with an empty list and expect plain headers that do nothing when tapped. The last should deliver a null response and expect no rows.

@@ -1,13 +1,15 @@
 /*
  * Shows the share log for one business type as a sectioned list. The type comes from the launching
- * intent, and the server returns logs grouped by date. onLoad flattens them into one header row
- * per date, followed by that date's entries. It then passes the result to onLoadSuccess of the
- * pull-to-refresh base, which owns the list and adapter.
+ * intent, and the server returns logs grouped by date. buildRows flattens them into one header row
+ * per date, followed by that date's entries unless the user has collapsed the date. onLoad passes
+ * the result to onLoadSuccess of the pull-to-refresh base, which owns the list and adapter; a tap
+ * on a header rebuilds the rows from the last response without a new request.
  */
 package cn.evretra.android.saas.sales.ui.module.share_statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.evretra.android.common.http.flowable.ResponseTransformer;
@@ -22,7 +24,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分享日志明细
@@ -33,6 +39,15 @@
      * Intent extra "1", "2" or "3", set in onInit and sent unchanged as the query for every load.
      */
     private String type;
+
+    /** Groups of the last successful response, from which the rows are rebuilt on a tap. */
+    private final List<ShareLog> shareLogs = new ArrayList<>();
+
+    /** Dates whose entries are hidden; kept across refreshes. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
+    /** Number of entries per date, hidden or not; a date without entries is absent. */
+    private final Map<String, Integer> entryCounts = new HashMap<>();
 
     @Override
     protected ShareLogAdapter onCreateAdapter() {
@@ -49,27 +64,15 @@
                 .subscribe(new HttpObserver<List<ShareLog>>() {
                     @Override
                     protected void onSucceed(List<ShareLog> list) throws Exception {
-                        List<ShareLogDetails> shareLogDetailsList = new ArrayList<>();
+                        shareLogs.clear();
                         // A null response still yields an empty list, so onLoadSuccess is called
                         // with no rows; the refresh indicator is stopped here only when data
                         // arrived.
                         if (list != null) {
                             swipeRefreshLayout.setRefreshing(false);
-                            for (int i = 0; i < list.size(); i++) {
-                                // Uses the section-header constructor, so the date row is drawn by
-                                // convertHead, not convert.
-                                shareLogDetailsList.add(new ShareLogDetails(true, list.get(i).getDate()));
-                                if (list.get(i).getList() != null) {
-                                    for (int y = 0; y < list.get(i).getList().size(); y++) {
-                                        // Indexes restart at 0 in each group; with groups of 2 and
-                                        // 3 entries the rows read header, 0, 1, header, 0, 1, 2.
-                                        list.get(i).getList().get(y).setIndex(y);
-                                    }
-                                    shareLogDetailsList.addAll(list.get(i).getList());
-                                }
-                            }
+                            shareLogs.addAll(list);
                         }
-                        onLoadSuccess(shareLogDetailsList);
+                        onLoadSuccess(buildRows());
                     }
 
                     @Override
@@ -97,6 +100,34 @@
         return R.layout.activity_share_statistics_home;
     }
 
+    /**
+     * Flattens shareLogs into rows and refreshes entryCounts. A collapsed date gives only its header.
+     */
+    private List<ShareLogDetails> buildRows() {
+        List<ShareLogDetails> rows = new ArrayList<>();
+        entryCounts.clear();
+        for (ShareLog shareLog : shareLogs) {
+            String date = shareLog.getDate();
+            // Uses the section-header constructor, so the date row is drawn by convertHead, not
+            // convert.
+            rows.add(new ShareLogDetails(true, date));
+            List<ShareLogDetails> entries = shareLog.getList();
+            if (entries == null || entries.isEmpty()) {
+                continue;
+            }
+            entryCounts.put(date, entries.size());
+            if (!collapsedDates.contains(date)) {
+                for (int i = 0; i < entries.size(); i++) {
+                    // Indexes restart at 0 in each group; with open groups of 2 and 3 entries the
+                    // rows read header, 0, 1, header, 0, 1, 2.
+                    entries.get(i).setIndex(i);
+                }
+                rows.addAll(entries);
+            }
+        }
+        return rows;
+    }
+
     public class ShareLogAdapter extends BaseSectionQuickAdapter<ShareLogDetails, BaseViewHolder> {
 
         public ShareLogAdapter(List<ShareLogDetails> list) {
@@ -106,7 +137,21 @@
         @Override
         protected void convertHead(BaseViewHolder holder, ShareLogDetails item) {
             TextView tvTime = holder.getView(R.id.tv_time);
-            tvTime.setText(item.header);
+            final String date = item.header;
+            Integer count = entryCounts.get(date);
+            if (count == null) {
+                // Header views are recycled, so a listener left from another date is cleared.
+                tvTime.setText(date);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            tvTime.setText(date + "（" + count + "条）" + (collapsedDates.contains(date) ? "展开" : "收起"));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         }
 
         @Override
@@ -123,5 +168,15 @@
             tvTime.setText("分享时间： " + item.getShareTime());
             tvClickNum.setText("页面点击次数： " + item.getClickNum());
         }
+
+        private void toggleDate(String date) {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date);
+            }
+            // Refilled in place, because the adapter was given its list from outside.
+            getData().clear();
+            getData().addAll(buildRows());
+            notifyDataSetChanged();
+        }
     }
 }
